A dialog exception can only be filled one object at a time. When a nested microflow raises a dialog and the calling flow has collected its own errors, warnings or referrals, the two cannot be combined into one dialog. The caller would have to know every slot number and copy each slot by hand. There is also no direct way to ask whether anything has been collected, or how much, before deciding to throw. Dialogs of the same kind should be combinable slot by slot, and their contents countable, so callers can raise one dialog with everything in it.

The class keeps the dialog's objects in a list of lists. Each inner list is a numbered slot, and the outer list grows on demand in `addObject`. For collected events, slot 0 holds errors, 1 warnings and 2 information. The only public ways in are `addObject(object, slot)` and `addObjects(collection)`, which always targets slot 0. The only public way out is `getObjects(slot)`, one slot at a time. `getAllObjects` is protected and flattens every slot into one list, so the slot numbers are lost.

That gives two gaps. First, there is no way to fold one dialog into another. A caller holding two `CollectedEventsDialogException`s would have to loop over slot numbers it guesses, because nothing tells it how many slots exist, and re-add each object. Second, there is no cheap test for "has anything been collected". Deciding whether to throw means probing slots with `getObjects` and checking for empty lists, again without knowing the slot range.

I want a merge operation that appends the other exception's slots onto this one's, slot by slot, keeping order. Alongside it I want counts: the number of objects in a given slot, the total across all slots, and a yes/no for whether anything is present. These rest on the class's own job of holding dialog objects in slots, and the counts are what a caller needs right before throwing.

An obvious alternative is to widen `getAllObjects` to public and let callers re-add the objects. That loses the slot of each object, so warnings would land among errors, which is wrong for the collected-events dialog. Merging has to work on the slot structure itself. It therefore belongs inside the class, where `slots` is reachable directly, including on the other instance because it is the same class.

The growing logic in `addObject` is needed by merge as well. I will move it into a private helper that makes sure a slot exists and returns its list. `addObject` then becomes a one-line call to it, with the same behaviour as today: intermediate slots are created empty, and a negative slot still ends in an `IndexOutOfBoundsException` from `slots.get`. The comment on the `slots` field should also say plainly that the outer list never shrinks, so a slot below the highest used one may be empty. Merge relies on that, and the counts respect it.

Edge cases. Merging an exception into itself would append each slot to itself and double its contents, so I reject that with an `IllegalArgumentException`. Merging a different dialog kind, say a referral into collected events, would mix objects whose slots mean different things and would fight over the transformer. I therefore require the runtime classes to be the same and reject otherwise with a message naming both classes.

For the transformer, I keep this exception's own value when it is set and adopt the other's only when ours is null. The dialog being raised stays in charge of its reply. For the other's empty slots I skip the copy, so merging does not inflate this exception's slots for nothing; copying into a higher slot still creates the empty ones below it through the helper. Subclasses that carry extra state beyond the slots and the transformer probably need to extend merge themselves; I will say in the javadoc that only those two are combined. A null argument simply fails with a `NullPointerException` on the class check, which is fine for a programming error.

The counts follow `getObjects` exactly. A slot at or beyond the size of the outer list gives 0, and a negative slot fails the same way `getObjects` does. The total sums the inner list sizes. `hasObjects` is true when any slot is non-empty, which is not the same as "any slot exists", because empty intermediate slots can exist.

Example. Suppose this exception has `e1` in slot 0, and the other has `e2` in slot 0 and `w1` in slot 1. Today the caller cannot learn that the other has a slot 1 without trying numbers, and `getObjects(1)` on this one returns an empty list. After merging, slot 0 holds `e1, e2` in that order and slot 1 holds `w1`. `getObjectCount()` gives 3, `getObjectCount(1)` gives 1, `getObjectCount(5)` gives 0, and `hasObjects()` is true. Second example: an exception that only had `addObject(x, 2)` called and then nothing else. Today slots 0 and 1 exist but are empty. With the change, `getObjectCount(0)` is 0 and `hasObjects()` is true because slot 2 is filled.

Existing callers are unaffected. `addObject`, `addObjects`, `getObjects` and `getAllObjects` keep their signatures and results, and `CollectedEventsDialogException` keeps reading errors through `getObjects(ERRORS)` and everything through `getAllObjects`. Tests should pin down several things: order within a slot after merge, adoption of the transformer only when ours is null, rejection of self-merge and of a different class, counts for unused, empty and filled slots, and that `hasObjects` ignores empty intermediate slots.

@@ -15,6 +15,10 @@
  * The exception carries the objects the dialog shows, kept in numbered slots (for collected
  * events the slot is the event type minus one: 0 errors, 1 warnings, 2 information), and the
  * class name of the transformer that turns the exception into the reply for the caller.
+ * <p>
+ * Dialogs of the same kind can be combined with {@link #merge(AbstractDialogException)}, for
+ * instance when a nested microflow raised a dialog that the calling flow wants to show together
+ * with what it collected itself.
  */
 public abstract class AbstractDialogException extends BankFusionException {
 
@@ -32,7 +36,8 @@
     private String transformer;
 
     /**
-     * One list per slot; the outer list grows as slots are used.
+     * One list per slot; the outer list grows as slots are used and never shrinks, so a slot
+     * below the highest used one may be empty.
      */
     private final List<List<Object>> slots = new ArrayList<List<Object>>();
 
@@ -56,10 +61,17 @@
      * Adds the object at the end of the given slot.
      */
     public void addObject(Object object, int slot) {
+        slot(slot).add(object);
+    }
+
+    /**
+     * @return the list of the given slot, creating it and any slot below it that is missing
+     */
+    private List<Object> slot(int slot) {
         while (slots.size() <= slot) {
             slots.add(new ArrayList<Object>());
         }
-        slots.get(slot).add(object);
+        return slots.get(slot);
     }
 
     /**
@@ -83,6 +95,34 @@
     }
 
     /**
+     * @return the number of objects in the slot; 0 for a slot never used
+     */
+    public int getObjectCount(int slot) {
+        if (slot >= slots.size()) {
+            return 0;
+        }
+        return slots.get(slot).size();
+    }
+
+    /**
+     * @return the number of objects in all slots together
+     */
+    public int getObjectCount() {
+        int count = 0;
+        for (List<Object> slot : slots) {
+            count += slot.size();
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one slot holds an object
+     */
+    public boolean hasObjects() {
+        return getObjectCount() > 0;
+    }
+
+    /**
      * @return the objects of all slots, slot by slot
      */
     protected List<Object> getAllObjects() {
@@ -92,4 +132,33 @@
         }
         return all;
     }
+
+    /**
+     * Appends the objects of the other exception to this one, slot by slot and in their order.
+     * The transformer of the other exception is taken only when this one has none. Only the
+     * slots and the transformer are combined.
+     *
+     * @param other
+     *            a dialog exception of the same class as this one
+     * @throws IllegalArgumentException
+     *             if other is this exception or of another class
+     */
+    public void merge(AbstractDialogException other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A dialog exception cannot be merged into itself");
+        }
+        if (other.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot merge a " + other.getClass().getName()
+                    + " into a " + getClass().getName());
+        }
+        if (transformer == null) {
+            transformer = other.transformer;
+        }
+        for (int i = 0; i < other.slots.size(); i++) {
+            List<Object> otherSlot = other.slots.get(i);
+            if (!otherSlot.isEmpty()) {
+                slot(i).addAll(otherSlot);
+            }
+        }
+    }
 }
